The chat list mixes entry notices, chat on/off images, donation rows and user bubbles, each with its own row layout. The adapter still tells the list that every row is the same kind. As a result the list keeps handing back recycled rows built from the wrong layout. getView then throws them away and inflates new ones, so scrolling a busy chat keeps inflating rows. The shared notice view can also end up in the reuse pool.

Rows should only be reused for a row of the same layout. The notice view should never be treated as a reusable chat row.

Today getView decides everything from the cmType string in a single block. "0" picks the status layout with frame_chat_status. "1", and any value that matches nothing, picks the left bubble with frame_chat_left. "3" picks the system layout and "4" picks the reward layout. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and every position is type 0. The list's recycler therefore treats all rows as interchangeable. A scrapped status row can be offered as convertView to a position that needs a user bubble.

The only defence is the check after the layout choice. If convertView.findViewById(frame) is null, the recycled row is dropped and a new one is inflated. That keeps the binding correct, but the reuse mostly fails. In a chat where entry notices and messages alternate, most recycled rows come from the other layout and are thrown away. The class comment says this outright: the adapter reports no view types, so getView checks each recycled view.

The fix is to describe the real structure to the list. There are four distinct layouts: status, left bubble, system and reward. I want one view type per layout, reported through getViewTypeCount and getItemViewType, so the recycler keeps a separate scrap heap per layout. ctMyMsg and unknown types share the left bubble layout today, so they must share its view type as well. The type has to mirror the layout choice exactly. If it did not, the recycler would pair views and positions incorrectly.

I could keep the if chain in getView and write a second, parallel chain in getItemViewType. Two chains that must always agree are an obvious trap. Instead I move the classification into one static helper, ViewTypeOf, which runs the same CompareString tests in the same order. I then derive layout and frame from two small int tables indexed by that type. getView and getItemViewType both go through ViewTypeOf, so they cannot drift apart. Keeping CompareString, rather than switching to equals or a switch on the string, keeps null or odd cmType values behaving exactly as they do now, whatever CompareString does with them.

The notice view needs its own handling. In message mode getCount returns 1 and getView returns the shared m_listMsgView for position 0. With a single type, that view goes into the same scrap heap as chat rows. After the mode drops back to 0, it can be offered as convertView for a chat row, where the frame check rejects it. Giving it one of the four types would be wrong, since it is none of those layouts. A fifth type would only keep one view in a pool that nothing reuses. The adapter contract already has IGNORE_ITEM_VIEW_TYPE for views that must not be recycled, and the adapter inherits that constant, so no import is needed. getItemViewType returns it whenever m_nMessageMode is positive.

The same value covers a position for which getItem returns null: out of range, or a list that has already been released. getItemViewType must not throw on such a position, and there is no layout to report for it.

getViewTypeCount has to be a constant, because the list reads it when the adapter is attached and sizes its scrap heaps from it. It returns four whatever the mode is. The notice row does not count against it, because an ignored type is never stored.

getView itself also changes slightly. It currently calls getItem before the message-mode check, and the comment on getItem says so explicitly. I move the lookup after that check. In message mode nothing is fetched, and the order now matches getItemViewType, which also checks the mode first. Both comments are updated to say this. The layout block keeps its shape: `int layout, frame;` and the enclosing braces stay, and the body becomes a ViewTypeOf call plus two table reads. frame is still a plain int, so the later `frame == R.id.frame_chat_left` test for the bubble background works unchanged. All the binding branches below still test ct with CompareString, so none of them move.

I keep the frame check on convertView. Once the types are reported it should not fire during normal scrolling. The only exception would be a type mismatch, such as a cmType entry rewritten in place on a list the adapter shares by reference. The check costs one lookup, and it turns a possible null-child crash into a re-inflate, so I keep it as a guard. Its comment changes to say that and no longer describes it as the main mechanism.

As an example, take a list whose maps carry cmType values "0", "1", "0", "4", "1". Today all five positions are type 0. Scrolling the status row at position 0 off screen puts it in the shared heap. If position 4 is a user message, the list passes that status row in. frame_chat_left is not found, so the row is dropped and potplayer_chat_item_left is inflated. After the change, position 0 reports type 0 and position 4 reports type 1. The status row waits in heap 0, and position 4 receives a left-bubble row that can be bound directly.

A second example: SetListMsgMode(3), then the caller switches back with SetListMsgMode(0) and refreshes. Today m_listMsgView sits in the type-0 heap and is offered to whichever chat row is bound first, then rejected. After the change it reports IGNORE_ITEM_VIEW_TYPE and is never put in a heap, so no chat row ever receives it.

Nothing outside the file needs to change. Callers construct the adapter the same way and call SetVert, SetReportMode, SetListMsgMode, Final and getCount as before. getCount and getItem return exactly what they did. The only new public behaviour is the two BaseAdapter overrides the list already calls. The ctMyMsg comment stays true, since that type still falls to the left bubble in both places. I do have to update the class comment, the comment on m_listMsgView and the comment on getItem, which would otherwise describe recycling and call order that no longer hold.

A test should pin down the mapping. With message mode 0, "0" should give type 0, "1" and "2" should give 1, "3" should give 2, "4" should give 3, and an unrecognised value such as "9" should give 1. getViewTypeCount should return 4 in every mode. With mode 2 or 3, getItemViewType(0) should return IGNORE_ITEM_VIEW_TYPE. A position equal to the list size should also return IGNORE_ITEM_VIEW_TYPE instead of throwing. For each type, the view getView inflates should contain the frame id from the table, and passing back a view of the same type should return that same instance rather than a new one.

@@ -35,8 +35,9 @@
 import net.daum.PotPlayer.UI.PotActivityInterface;
 
 /**
- * Row views come from several layouts, but the adapter reports no view types, so getView checks
- * each recycled view before reusing it.
+ * Row views come from several layouts, and the adapter reports one view type per layout, so the
+ * list only hands getView a recycled row built from the same layout. getView still checks each
+ * recycled view before reusing it, as a last guard.
  */
 public class ChatListAdapter extends BaseAdapter {
 
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Inflated once in the constructor and returned as the only row while message mode is
-	 * positive. SetListMsgMode rewrites its text and buttons in place.
+	 * positive. SetListMsgMode rewrites its text and buttons in place. Its row reports an ignored
+	 * view type, so the list never keeps it for reuse as a chat row.
 	 */
 	private ViewGroup m_listMsgView;
 
@@ -98,6 +100,31 @@
 	private static final String ctRewardMsg	= "4";		// 후원
 	
 	final int DMBS_BROADCAST_OPT_NOTCHAT = 32;
+
+	/**
+	 * Row view types reported to the list, one per row layout. ctOtherMsg, ctMyMsg and unknown
+	 * types share the left bubble type because they share its layout. The tables below are
+	 * indexed by these values and must stay in the same order.
+	 */
+	private static final int VIEW_TYPE_STATUS	= 0;
+	private static final int VIEW_TYPE_LEFT		= 1;
+	private static final int VIEW_TYPE_SYSTEM	= 2;
+	private static final int VIEW_TYPE_REWARD	= 3;
+	private static final int VIEW_TYPE_COUNT	= 4;
+
+	private static final int[] TYPE_LAYOUTS = {
+		R.layout.potplayer_chat_item_status,
+		R.layout.potplayer_chat_item_left,
+		R.layout.potplayer_chat_system,
+		R.layout.potplayer_chat_reward
+	};
+
+	private static final int[] TYPE_FRAMES = {
+		R.id.frame_chat_status,
+		R.id.frame_chat_left,
+		R.id.frame_chat_system,
+		R.id.frame_chat_reward
+	};
     
 	/**
 	 * Stores the list and server, then builds the notice view. Both of its buttons start hidden,
@@ -148,7 +175,8 @@
 
 	/**
 	 * Returns null instead of throwing for a negative or too-large position or a released list.
-	 * getView calls this before checking message mode, so that null result goes unused there.
+	 * getItemViewType turns that null into an ignored view type, and getView asks for the item
+	 * only after its message mode check.
 	 */
 	public Object getItem(int position) 
 	{
@@ -164,6 +192,53 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * One type per row layout, so the list keeps a separate pool of recycled rows for each.
+	 * The count stays fixed whatever the message mode is.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * While message mode is positive the single row is the shared notice view, which is reported
+	 * as IGNORE_ITEM_VIEW_TYPE so the list never recycles it. A position with no message gets the
+	 * same answer instead of throwing.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		if(m_nMessageMode > 0)
+			return IGNORE_ITEM_VIEW_TYPE;
+
+		HashMap<String, String> data = (HashMap<String, String>)getItem(position);
+		if(data == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+
+		return ViewTypeOf(data.get(cmType));
+	}
+
+	/**
+	 * Maps a cmType value to its row view type. getView and getItemViewType both use this, so
+	 * the layout a row is built from always matches the type the list files it under.
+	 * ctMyMsg and unknown values fall to the left bubble.
+	 */
+	private static int ViewTypeOf(String ct)
+	{
+		if ( PotPlayerApp.CompareString(ct, ctStatus) )			// 채팅방 입장 알림
+			return VIEW_TYPE_STATUS;
+		else if( PotPlayerApp.CompareString(ct, ctOtherMsg) )	// 다른채팅
+			return VIEW_TYPE_LEFT;
+		else if( PotPlayerApp.CompareString(ct, ctSystem) )
+			return VIEW_TYPE_SYSTEM;
+		else if( PotPlayerApp.CompareString(ct, ctRewardMsg) )
+			return VIEW_TYPE_REWARD;
+
+		return VIEW_TYPE_LEFT;
 	}
 	
 	/**
@@ -408,7 +483,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View v = null;
-		HashMap<String, String> data = (HashMap<String, String>)getItem(position);
 		//------------------------------------------------------------------		
 		if(m_nMessageMode > 0)
 		{
@@ -420,37 +494,24 @@
 			return m_listMsgView;
 		}
 		//------------------------------------------------------------------	
+		HashMap<String, String> data = (HashMap<String, String>)getItem(position);
 		String ct = data.get(cmType);
 
 		// ctype 값에 따른 layout 결정
 		int layout, frame;
 		{
-			if ( PotPlayerApp.CompareString(ct, ctStatus) ) { // 채팅방 입장 알림
-				frame = R.id.frame_chat_status;
-				layout = R.layout.potplayer_chat_item_status;
-			}
-			else if(  PotPlayerApp.CompareString(ct, ctOtherMsg) ) {// 다른채팅
-				frame = R.id.frame_chat_left;
-				layout = R.layout.potplayer_chat_item_left;
-			}
-			else if( PotPlayerApp.CompareString(ct, ctSystem) ) {
-				frame = R.id.frame_chat_system;
-				layout = R.layout.potplayer_chat_system;
-			}
-			else if( PotPlayerApp.CompareString(ct, ctRewardMsg) ) {
-				frame = R.id.frame_chat_reward;
-				layout = R.layout.potplayer_chat_reward;
-			}
-			else {
-				frame = R.id.frame_chat_left;
-				layout = R.layout.potplayer_chat_item_left;
-			}
+			// Same classification that getItemViewType reports for this position.
+			int viewType = ViewTypeOf(ct);
+			layout = TYPE_LAYOUTS[viewType];
+			frame = TYPE_FRAMES[viewType];
 		}		
 		Context context = m_Activity.getApplicationContext();
 		// 다른 create된 view를 못받게 대응
 		if( convertView != null ) {		
-			// A recycled row built from a different layout lacks this frame id, so it is discarded
-			// and a fresh one is inflated. Filling the wrong layout would find null child views.
+			// The list only hands back rows of this position's view type, so this check should
+			// not fire. It stays as a guard: a row that still lacks this frame id is discarded
+			// and a fresh one is inflated, since filling the wrong layout would find null child
+			// views.
 			if( convertView.findViewById(frame) == null) {
 				convertView = null;
 			}
